In the item picker, items can only be picked or unpicked one at a time, or the whole selection cleared. Someone who wants everything in the current category has to tap each item, and nothing says how much of the filtered list is already picked.

Let users pick all items matching the current filter in one action, and unpick them the same way once all are picked. Picks made under other categories must survive both. The screen also needs to know whether none, some or all of the filtered items are picked, and that must stay correct when picks, category or data change.

The selection side of this view model publishes two facts about the picks: `_selectedCount`, the size of the whole set, and `_showBottomPreview`, whether that set is non-empty. Both are written in `updateSelectionState`, whose comment names `toggleItemSelection` and `clearSelection` as the functions that must call it. So picks change by a single item or are emptied entirely, and there is nothing in between for the list the user is looking at.

The filter side is just as separate. `applyFilter` stores the matching items in `_filteredItems` and sets `_isEmpty` from them, and it never looks at the picks. The missing piece is the relation between the two: how many of the filtered items are in the picked set. A screen could work that out by observing both values, but then it would have to repeat the calculation, and a bulk action would still have to go through the single-item function again and again.

I want one action, `toggleFilteredSelection`, and one published state, `filteredSelectionState`. The action adds all filtered IDs to the picks unless every one of them is already there, in which case it takes those IDs out. A partly picked list therefore gets completed first, which is what a master checkbox normally does and which never throws away picks on the first tap.

For the state I prefer three values over a boolean. A boolean meaning "all picked" would show a list with five of six items picked the same way as one with nothing picked, and a checkbox with an indeterminate look could not be driven from it. A small enum, `FilteredSelectionState` with NONE, PARTIAL and ALL, states the cases outright. It sits next to the chip data class, in the part of the class that already holds model definitions.

Take a filtered list with IDs 11, 12 and 13 while the picks are 12 and 40, where 40 belongs to another category. Today the count is 2 and the preview is visible, and nothing tells the screen that only one of the three filtered items is picked. Picking the other two takes two separate calls. With the new code the state is PARTIAL, and one call to `toggleFilteredSelection` gives the picks 12, 40, 11 and 13, a count of 4 and the state ALL.

A second call on the same list finds all three filtered IDs picked and removes them. What remains is 40, so the count is 1, the preview stays visible and the state is NONE. That is the difference from `clearSelection`, which would have lost 40 as well. Working with set union and difference gives this without any special handling for picks outside the filter, and both operations produce a new set, so the set held by `_selectedItems` is not modified in place.

The empty filtered list needs a decision, because `containsAll` on an empty collection is true. Without care, an empty category would report that everything is picked. In the state calculation I count the picked items among the filtered ones and test for 0 first, so an empty list yields NONE before the comparison with the list size is reached. The action returns early when there are no filtered IDs, so it does not store an equal set and wake the observers for nothing.

The state depends on two inputs, so it has to be recomputed whenever either is stored. Changes to the picks already pass through `updateSelectionState`, which makes it the right place for that half, and the comment there needs to name the new action among its callers. Changes to the filter end in `applyFilter`, right after `_filteredItems` is set. If the filtered items go from 11 and 12, both picked, to 11, 12 and 13, the state has to move from ALL to PARTIAL although no pick has changed.

There is a third writer that is easy to miss. When loading the items fails, the error branch empties `_allItems` and `_filteredItems` directly and sets `_isEmpty` to true, without going through `applyFilter`. If the state were left alone there, a screen that showed ALL before the failure would keep a checked box above an empty list. Recomputing in that branch gives NONE. The picks themselves are not touched by it, so a later successful load can bring the state back.

I considered deriving the state with a `MediatorLiveData` over the filtered items and the picks. It would remove the need to remember the call sites, but it only computes while it is being observed, and the neighbouring `_selectedCount`, `_showBottomPreview` and `_isEmpty` are all plain values written by hand. Following that pattern keeps the value readable at any moment and adds no import. For the same reason the action works from the two sets themselves and does not branch on the last published state, so it cannot act on a value that is one step behind.

Existing callers should see no difference. The constructor keeps its three dependencies, so the generated Hilt factory goes on building the class as it does now. The count and the preview flag are still computed from the full set in the same way, and the new state is an additional value that nobody has to observe. The screen still needs a control that calls the action and reads the state, which is separate work in the layout code.

Tests should pin down the sequence above: PARTIAL, then ALL with 40 kept, then NONE with only 40 left. Beyond that I would check that an empty filtered list gives NONE and that the action leaves the picks unchanged there, that switching category recomputes the state with no pick changed, and that a failed item load after ALL ends in NONE. One more case is worth having: unpicking a single item by hand after a bulk pick has to bring the state back to PARTIAL.

@@ -56,6 +56,15 @@
         val itemCount: Int = 0
     )
 
+    /**
+     * How much of the filtered list is picked. An empty filtered list counts as NONE.
+     */
+    enum class FilteredSelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     // ========== LiveData定义 ==========
 
     // 原始数据
@@ -99,6 +108,14 @@
     // 选中数量
     private val _selectedCount = MutableLiveData<Int>(0)
     val selectedCount: LiveData<Int> = _selectedCount
+
+    // 当前筛选结果的选中状态
+    private val _filteredSelectionState =
+        MutableLiveData<FilteredSelectionState>(FilteredSelectionState.NONE)
+    /**
+     * Covers only the items in filteredItems, whereas selectedCount covers every picked ID.
+     */
+    val filteredSelectionState: LiveData<FilteredSelectionState> = _filteredSelectionState
 
     // 底部预览显示状态
     private val _showBottomPreview = MutableLiveData<Boolean>(false)
@@ -169,6 +186,8 @@
             _allItems.value = emptyList()
             _filteredItems.value = emptyList()
             _isEmpty.value = true
+            // This branch bypasses applyFilter, so the state has to be recomputed here as well.
+            updateFilteredSelectionState()
         }
     }
 
@@ -367,6 +386,8 @@
 
         _filteredItems.value = filteredItems
         _isEmpty.value = filteredItems.isEmpty()
+        // The picks are unchanged, but they now have to be compared with a different list.
+        updateFilteredSelectionState()
     }
 
     // ========== 选择功能 ==========
@@ -383,6 +404,29 @@
             newSelected.remove(itemId)
         } else {
             newSelected.add(itemId)
+        }
+
+        _selectedItems.value = newSelected
+        updateSelectionState(newSelected)
+    }
+
+    /**
+     * 全选或取消全选当前筛选出的单品
+     *
+     * Picks every item in the filtered list, or unpicks them when all of them are already picked.
+     * Picks outside the filtered list are kept either way.
+     */
+    fun toggleFilteredSelection() {
+        val filteredIds = getFilteredItemIds()
+        // containsAll is true for an empty list, so stop here instead of storing an equal set.
+        if (filteredIds.isEmpty()) return
+
+        val currentSelected = _selectedItems.value ?: emptySet()
+        val newSelected = if (currentSelected.containsAll(filteredIds)) {
+            currentSelected - filteredIds
+        } else {
+            // A partly picked list is completed first.
+            currentSelected + filteredIds
         }
 
         _selectedItems.value = newSelected
@@ -421,10 +465,37 @@
      * 更新选择状态
      */
     private fun updateSelectionState(selectedSet: Set<Long>) {
-        // Count and preview visibility come only from here, so toggleItemSelection and
-        // clearSelection must both call it after storing the set.
+        // Count and preview visibility come only from here, so toggleItemSelection,
+        // toggleFilteredSelection and clearSelection must all call it after storing the set.
         _selectedCount.value = selectedSet.size
         _showBottomPreview.value = selectedSet.isNotEmpty()
+        updateFilteredSelectionState()
+    }
+
+    /**
+     * 更新当前筛选结果的选中状态
+     */
+    private fun updateFilteredSelectionState() {
+        // Reads both stored values, so it must run after either the filtered list or the picks
+        // have been set.
+        val filteredIds = getFilteredItemIds()
+        val selectedIds = _selectedItems.value ?: emptySet()
+        val pickedCount = filteredIds.count { id -> selectedIds.contains(id) }
+
+        _filteredSelectionState.value = when (pickedCount) {
+            // Checked first so that an empty filtered list is NONE and not ALL.
+            0 -> FilteredSelectionState.NONE
+            filteredIds.size -> FilteredSelectionState.ALL
+            else -> FilteredSelectionState.PARTIAL
+        }
+    }
+
+    /**
+     * 获取当前筛选出的单品ID
+     */
+    private fun getFilteredItemIds(): Set<Long> {
+        val items = _filteredItems.value ?: return emptySet()
+        return items.map { item -> item.id }.toSet()
     }
 
     /**
